On a followed card, a milestone that has a due date but no exact due instant is treated as if it had no date at all. It is never offered as the next upcoming milestone, it never appears under past milestones, and it gets no day countdown when it is the active one. Catalogue cards already handle such milestones. Followed cards should show date-only milestones in all three spots, in date order alongside the timed ones, because otherwise people miss deadlines of editions they follow. Catalogue cards should stay as they are.

The card has two notions of when a milestone is due: dueDate, which takes the zone, and dueInstant, which does not. The catalogue branch of visibleMilestones tests dueDate(f, zone) != null, so a milestone known only by its day still counts. The followed branch keeps a milestone only if dueInstant(it)?.isAfter(now) == true, and pastMilestones requires dueInstant(it) != null. When dueInstant returns null, both filters drop the milestone silently, whatever its date is. A null instant beside a real date is probably how the model represents a deadline announced as a day without a time.

The countdown has the same gap. It sits behind catalogue || dueInstant(active) != null, so an active date-only milestone can get a day count on a catalogue card and never gets one on a followed card. The guard adds little, because daysUntil already returns null when there is nothing to count, and the catalogue path relies on exactly that. A countdown in whole days does not need a time of day either, so I call daysUntil in both modes and let its null result decide.

For the two lists I want a single definition of a dated milestone. I derive datedMilestones from facts by requiring a non-null dueDate, sort it once, and let both the upcoming and the past selection filter it. Relaxing only the dueInstant checks in place would not be enough, because both lists also sort by dueInstant. Kotlin's sortedBy places null keys first, so a date-only milestone in July would come ahead of a timed one in May, and take(1) would then pick the wrong upcoming milestone.

The order therefore has to start from a key that every entry has, which is dueDate in the display zone. Within one day, milestones with an instant come first, ordered by that instant, and date-only ones follow, since a bare date most naturally covers the whole day. Converting a bare date into an artificial instant would also give one sort key, but it would invent a time of day that the data does not contain. For timed milestones alone the sequence should match today's, provided dueDate converts the instant using the zone it is given. Its signature suggests that, but it is worth checking.

For the upcoming pick I keep isAfter(now) whenever an instant exists, and fall back to !isPast(now, zone) only when it does not. This way a timed milestone due exactly at now is still not upcoming, as today. For a date-only milestone, isPast is the same test the catalogue branch applies, so both modes agree on whether that day is over. Milestones with neither a date nor an instant stay out of both lists.

Take a followed card with the zone at UTC and now at 2025-04-10T12:00Z. Besides the active milestone it has a date-only one on 1 April, a date-only one on 1 June and a timed one at 2025-07-01T12:00Z. Under the present lines the upcoming line shows the July milestone, and pastMilestones is empty, so the early return skips the toggle row. With the new selection the upcoming line shows 1 June, and the 1 April milestone brings up the toggle row and is listed once it is expanded. If a timed milestone at 09:00Z on 1 June is added, it wins the upcoming slot over the date-only one.

The catalogue selection sits in the same expression as the followed one. I spread it over several lines for readability but keep its filter, its sort by dueDate, its fallback to the last entry and its exclusion of the active milestone. I deliberately do not feed it from datedMilestones, because the extra tie-breakers could change which of two same-day milestones it picks. The comments that describe the countdown guard, the followed selection and the due-instant order of the past list become wrong, so they need new wording.

A test should pin down a followed card with a date-only milestone in each of the three positions: active, upcoming and past. It should also cover date-only and timed milestones in mixed order, including two on the same day, and a milestone with no date at all. One catalogue case with the same data should confirm that its lines do not move.

@@ -75,6 +75,12 @@
     // Otherwise the whole edition must be Finished, so a followed edition whose submissions are
     // closed still renders in colour until its lifecycle ends.
     val closed = if (catalogue) submissionClosed else edition.lifecycleState(now, zone) == EditionState.Finished
+    // Every milestone with a due date, including those that have a date but no due instant. They
+    // are ordered by day in the display zone. Within a day the timed ones come first, by instant,
+    // and the date-only ones follow, since a bare date covers the whole day.
+    val datedMilestones = facts
+        .filter { dueDate(it, zone) != null }
+        .sortedWith(compareBy({ dueDate(it, zone) }, { dueInstant(it) == null }, { dueInstant(it) }))
     // Keyed on edition.id so that a slot showing a different edition starts from a fresh flag
     // instead of inheriting another card's expand state.
     val expandCatalogueSchedule = rememberSaveable(edition.id) { newFlagState() }
@@ -118,15 +124,12 @@
             if (active != null) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FlowWrap(8.dp, 6.dp, Modifier.weight(1f)) { ActiveMilestoneLabel(active, zone, isChinese) }
-                    // In catalogue mode a countdown is tried for any active milestone. Elsewhere
-                    // it is tried only when the milestone has a due instant. If daysUntil returns
-                    // null, nothing is shown.
-                    if (catalogue || dueInstant(active) != null) {
-                        active.daysUntil(now, zone)?.let { days ->
-                            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                                Text(days.toString(), Modifier.alignByBaseline(), color = resolveColor(days), style = BellaVoTypography.numeric(32.sp))
-                                Text(localizedString("countdown.dayShort"), Modifier.alignByBaseline(), color = resolveColor(days), style = BellaVoTypography.numeric(15.sp))
-                            }
+                    // A countdown is tried for any active milestone in both modes, because a day
+                    // count needs no due instant. If daysUntil returns null, nothing is shown.
+                    active.daysUntil(now, zone)?.let { days ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Text(days.toString(), Modifier.alignByBaseline(), color = resolveColor(days), style = BellaVoTypography.numeric(32.sp))
+                            Text(localizedString("countdown.dayShort"), Modifier.alignByBaseline(), color = resolveColor(days), style = BellaVoTypography.numeric(15.sp))
                         }
                     }
                 }
@@ -148,13 +151,24 @@
             // type are sorted by due date. The first one not yet past is taken, or else the last
             // one. For example, with abstracts due in March and May and now in April, the May one
             // is chosen; if both are past, May is still chosen. The active milestone is then
-            // dropped, leaving at most two lines. In followed mode, the single earliest milestone
-            // due after now, other than the active one, is shown.
-            val visibleMilestones = if (catalogue) listOf("abstract", "fullPaper").mapNotNull { facts.filter { f -> f.type == it && dueDate(f, zone) != null }.sortedBy { f -> dueDate(f, zone) }.let { same -> same.firstOrNull { o -> !o.isPast(now, zone) } ?: same.lastOrNull() } }.filter { it.id != active?.id } else facts.filter { it.id != active?.id }.filter { dueInstant(it)?.isAfter(now) == true }.sortedBy { dueInstant(it) }.take(1)
+            // dropped, leaving at most two lines. In followed mode, the single earliest upcoming
+            // milestone other than the active one is shown. A milestone with a due instant is
+            // upcoming while that instant is after now, a date-only one until it is past.
+            val visibleMilestones = if (catalogue) {
+                listOf("abstract", "fullPaper").mapNotNull { type ->
+                    val same = facts.filter { it.type == type && dueDate(it, zone) != null }.sortedBy { dueDate(it, zone) }
+                    same.firstOrNull { !it.isPast(now, zone) } ?: same.lastOrNull()
+                }.filter { it.id != active?.id }
+            } else {
+                datedMilestones
+                    .filter { it.id != active?.id }
+                    .filter { dueInstant(it)?.isAfter(now) ?: !it.isPast(now, zone) }
+                    .take(1)
+            }
             // The passed suffix is left off once submissions are closed, but past milestones still
             // take the past-due colour.
             visibleMilestones.forEach { Text(nodeUiLabel(it) + " · " + formatDate(it, zone, isChinese) + if (it.isPast(now, zone) && !submissionClosed) if (isChinese) " · 已截止" else " · Passed" else "", color = if (it.isPast(now, zone)) BellaVoColors.pastDue else getMutedInk(), fontSize = 11.sp) }
-            val pastMilestones = facts.filter { dueInstant(it) != null && it.isPast(now, zone) }.sortedBy { dueInstant(it) }
+            val pastMilestones = datedMilestones.filter { it.isPast(now, zone) }
             // Catalogue cards, and cards with no past dated milestones, end here without the
             // toggle row.
             if (catalogue || pastMilestones.isEmpty()) return@Column
@@ -174,7 +188,7 @@
                 )
             }
             val expanded = isFlagSet(expandCatalogueSchedule)
-            // Past milestones are listed oldest first, in the due-instant order of pastMilestones.
+            // Past milestones are listed oldest first, in the order of datedMilestones.
             if (expanded) pastMilestones.forEach { Text(nodeUiLabel(it) + " · " + formatDate(it, zone, isChinese), color = BellaVoColors.pastDue, fontSize = 12.sp) }
         }
     }
